The three window-sizing methods, setAttributesX, setAttributesY and setFull, each repeat the same steps: read the display metrics, fetch the window's layout parameters, change a size, and write them back. The sizing logic should live in one place, so the methods cannot drift apart and any fix only has to be made once. What callers get must stay exactly as it is.

Today setAttributesX, setAttributesY and setFull each open with the same three lines. They read DisplayMetrics from the context's resources, get the dialog Window, and take its WindowManager.LayoutParams. Each then closes with setAttributes. The only part that differs is the middle. setAttributesX scales widthPixels by sx and truncates to int. setAttributesY does the same with heightPixels. setFull copies both raw pixel values. Anything learned about one of these, such as a change to how the window is resized, would have to be repeated three times.

I want one private helper that takes a width fraction and a height fraction and applies whichever of them is meant to change. The three public methods then become one-line delegations. I considered having setFull call setAttributesX(1f) and then setAttributesY(1f), but that writes the attributes twice and still leaves X and Y as near-copies. A helper with two fractions covers all three cases in a single setAttributes call. To mark "leave this dimension alone" I use Float.NaN rather than a negative value, so any real fraction still passes through untouched. The helper goes next to the other private setup helpers, after initNone. The truncation comment moves into it, and setFull's comment about raw pixel dimensions disappears along with those lines.

The public signatures stay the same, so the constructor's setAttributesX(0.9f) and every outside caller keep working. For setFull, (int) (widthPixels * 1f) equals widthPixels exactly, because a float holds every integer far beyond any screen size. Height behaves the same way. The only input that now behaves differently is NaN passed to setAttributesX or setAttributesY. That used to cast to a width or height of 0 and now leaves the dimension unchanged. No sensible caller passes it. A test should check that setAttributesX changes only the width, setAttributesY only the height, and setFull both.

Take a 1080 by 1920 screen as an example. setAttributesX(0.5f) gives a width of 540 before and after, and the height is left alone. setAttributesY(0.9f) gives a height of (int) (1920 * 0.9f), which is 1728, in both versions. setFull gives 1080 by 1920 in both versions.

@@ -96,6 +96,19 @@
         contentLay.removeAllViews();
     }
 
+    // Scales the window to fractions of the screen; a NaN fraction keeps that dimension as it is.
+    private void scaleWindow(float sx, float sy) {
+        DisplayMetrics dm2 = con.getResources().getDisplayMetrics();
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // The products are truncated to int, e.g. 0.5 of 1080 px gives 540 px.
+        if (!Float.isNaN(sx))
+            p.width = (int) (dm2.widthPixels * sx);
+        if (!Float.isNaN(sy))
+            p.height = (int) (dm2.heightPixels * sy);
+        dialogWindow.setAttributes(p);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -107,12 +120,7 @@
      * @param sx 乘以屏幕的宽度
      */
     public void setAttributesX(float sx) {
-        DisplayMetrics dm2 = con.getResources().getDisplayMetrics();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The product is truncated to int, e.g. 0.5 of 1080 px gives 540 px.
-        p.width = (int) (dm2.widthPixels * sx);
-        dialogWindow.setAttributes(p);
+        scaleWindow(sx, Float.NaN);
     }
 
     /**
@@ -121,24 +129,14 @@
      * @param sx 乘以屏幕的高度
      */
     public void setAttributesY(float sx) {
-        DisplayMetrics dm2 = con.getResources().getDisplayMetrics();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.height = (int) (dm2.heightPixels * sx);
-        dialogWindow.setAttributes(p);
+        scaleWindow(Float.NaN, sx);
     }
 
     /**
      * 铺满全屏
      */
     public void setFull() {
-        DisplayMetrics dm2 = con.getResources().getDisplayMetrics();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Uses raw pixel dimensions from DisplayMetrics, not the ratio-based sizing.
-        p.height = dm2.heightPixels;
-        p.width = dm2.widthPixels;
-        dialogWindow.setAttributes(p);
+        scaleWindow(1f, 1f);
     }
 
     /**
